The assertions in the pointing-offset tests carry no failure messages. Many of them look alike. The second test compares a system against SYSTEM_J2000 three times and longitudes against 266.5 twice. A failing run reports only JUnit's bare expected/actual pair, with no word on whether the offset, the in-place conversion or the recovered position went wrong.

The first test also splits the arithmetic behind its expected arcsecond values across two comments, one of them after the check it explains. Each check should say in its own words what it verifies, and the expected values should be explained once, ahead of the checks.

Both tests in this class pin down how PointingCoordsConverter turns absolute positions into offsets around an origin and back. Every assertion is written without a message. In the first test, the two assertTrue calls on isOffsetCoordinates and isAbsoluteCoordinates would fail with a bare AssertionError and no text at all. The arcsecond and degree comparisons would print only JUnit's "expected:<...> but was:<...>". Nothing in the report says which coordinate or which direction of the conversion is at fault.

The second test has the same weakness in a worse form. It asserts SkyCoordinates.SYSTEM_J2000 against offset.getSystem(), inPlace.getSystem() and back.getSystem(). It asserts 266.5 degrees against both inPlace and back. These checks cover three different paths: absoluteToOffset on a galactic argument, convert in place, and offsetToAbsolute on an offset built by the static toOffset around a galactic origin. If one of them regresses, the stack trace line number is the only way to tell which path broke. Someone reading the CI output rather than the source has nothing to go on. A short message per assertion fixes that at no cost to the checks themselves.

The comments in the first test are also awkward. "about 0.01 deg * cos(30 deg) east and 0.02 deg north" sits above the longitude check. A second comment then repeats the longitude arithmetic and adds the latitude arithmetic, and it sits between the longitude and latitude assertions. That places it after one of the values it explains. I want a single comment ahead of both checks. It should say that the point lies 0.01 deg east and 0.02 deg north of the origin. It should say that the longitude offset shrinks by cos(30 deg) to 0.00866 deg, about 31.2 arcsec, and that the latitude offset is 0.02 × 3600 = 72 arcsec, both held to within 0.2 arcsec. Those numbers are the ones already in the lines; I only gather them in one place.

The way to do this is the message-first overloads that org.junit.Assert already provides. These are assertTrue(String, boolean), assertEquals(String, Object, Object) and assertEquals(String, double, double, double). The file already imports Assert statically, so no import changes. I considered wrapping assertions in small helper methods that build messages. That would hide the actual comparisons behind another layer and change the file's plain style, so literal messages are better. I also considered splitting the second test into several smaller tests so that test names carry the meaning. That would duplicate the setup of origin, galactic and galOrigin, and it goes beyond a wording change.

Each expected value, actual expression and tolerance stays exactly as it is. Only the message argument is prepended, and most calls wrap onto a continuation line indented two tabs further. The overload chosen for each call stays consistent with today's. The system comparisons go from the two-argument Object form to the three-argument form with a String message. The double comparisons with a delta go from the three-argument to the four-argument form. No check is dropped and no tolerance is loosened.

The comment after the galactic longitude check, "near the galactic centre", moves into that assertion's message. The comment saying that absoluteToOffset leaves its argument in galactic stays where it is. Its assertion gains a matching message, so the point shows in the report too. The comment above the in-place conversion and the one about toOffset measuring in galOrigin's system remain true and stay as they are.

Here is what changes in practice. Suppose convert(p, true) produced a latitude offset of 70 arcsec. Today JUnit reports "expected:<72.0> but was:<70.0>". Under the new lines it reports "latitude offset in arcsec expected:<72.0> but was:<70.0>". Now suppose offsetToAbsolute returned its result in galactic. Today the failure reads like any of the other two J2000 system checks. With the message it begins "offsetToAbsolute should answer in the converter's J2000 system". That points straight at the offsetToAbsolute step and not at absoluteToOffset or convert. A missing isOffsetCoordinates flag, which today gives an empty AssertionError, now reads "convert(p, true) should mark the point as an offset".

The messages should describe the intent, not restate the numbers, since JUnit already prints expected and actual. For the two offset comparisons between galactic and J2000 input, the messages name the coordinate and the fact that the galactic result is checked against the J2000 one. For the recovered positions, they say which step produced the value.

There is nothing else to adjust. The tests change nothing in PointingCoordsConverter, and no other code refers to these test methods. The class-level comments still describe what the tests do, so they can stay untouched.

@@ -34,16 +34,20 @@
 		SkyCoordinates p = absolute(150.01, 30.02);
 		// convert with true turns the point into an offset in place, and with false turns it back.
 		conv.convert(p, true);
-		assertTrue(p.isOffsetCoordinates());
-		// about 0.01 deg * cos(30 deg) east and 0.02 deg north
-		assertEquals(31.2, p.getLongitude().getContentInUnits(Angle.UNIT_ARCSEC), 0.2);
-		// 0.02° × 3600 = 72 arcsec; for longitude, 0.01° × cos 30° ≈ 0.00866° ≈ 31.2 arcsec, both
-		// within 0.2.
-		assertEquals(72.0, p.getLatitude().getContentInUnits(Angle.UNIT_ARCSEC), 0.2);
+		assertTrue("convert(p, true) should mark the point as an offset", p.isOffsetCoordinates());
+		// The point lies 0.01 deg east and 0.02 deg north of the origin. In longitude the offset
+		// shrinks with cos(30 deg): 0.01 deg * 0.866 = 0.00866 deg, about 31.2 arcsec. In latitude
+		// it is 0.02 deg * 3600 = 72 arcsec. Both are checked to within 0.2 arcsec.
+		assertEquals("longitude offset in arcsec, shrunk by cos(30 deg)", 31.2,
+				p.getLongitude().getContentInUnits(Angle.UNIT_ARCSEC), 0.2);
+		assertEquals("latitude offset in arcsec", 72.0,
+				p.getLatitude().getContentInUnits(Angle.UNIT_ARCSEC), 0.2);
 		conv.convert(p, false);
-		assertTrue(p.isAbsoluteCoordinates());
-		assertEquals(150.01, p.getLongitude().getContentInDeg(), 1e-9);
-		assertEquals(30.02, p.getLatitude().getContentInDeg(), 1e-9);
+		assertTrue("convert(p, false) should mark the point as absolute", p.isAbsoluteCoordinates());
+		assertEquals("longitude after converting the offset back", 150.01,
+				p.getLongitude().getContentInDeg(), 1e-9);
+		assertEquals("latitude after converting the offset back", 30.02,
+				p.getLatitude().getContentInDeg(), 1e-9);
 	}
 
 	@Test
@@ -54,22 +58,29 @@
 		// The deep copy keeps inJ2000 in J2000 while its copy turns galactic.
 		SkyCoordinates galactic = inJ2000.deepCopy();
 		galactic.convertToSystem(SkyCoordinates.SYSTEM_GALACTIC);
-		assertEquals(0.1, galactic.getLongitude().getContentInDeg(), 0.2); // near the galactic centre
+		assertEquals("galactic longitude of the test point, expected near the galactic centre", 0.1,
+				galactic.getLongitude().getContentInDeg(), 0.2);
 
 		// The same point given in two systems must yield the same offset around the J2000 origin.
 		SkyCoordinates offset = conv.absoluteToOffset(galactic);
 		SkyCoordinates expected = conv.absoluteToOffset(inJ2000);
-		assertEquals(SkyCoordinates.SYSTEM_J2000, offset.getSystem());
+		assertEquals("offset from a galactic point should be in the origin's system",
+				SkyCoordinates.SYSTEM_J2000, offset.getSystem());
 		// absoluteToOffset leaves its argument in galactic; only the returned offset is in J2000.
-		assertEquals(SkyCoordinates.SYSTEM_GALACTIC, galactic.getSystem());
-		assertEquals(expected.getLongitude().getContent(), offset.getLongitude().getContent(), 1e-6);
-		assertEquals(expected.getLatitude().getContent(), offset.getLatitude().getContent(), 1e-6);
+		assertEquals("absoluteToOffset should leave its argument in galactic",
+				SkyCoordinates.SYSTEM_GALACTIC, galactic.getSystem());
+		assertEquals("longitude offset from galactic input should match the J2000 input",
+				expected.getLongitude().getContent(), offset.getLongitude().getContent(), 1e-6);
+		assertEquals("latitude offset from galactic input should match the J2000 input",
+				expected.getLatitude().getContent(), offset.getLatitude().getContent(), 1e-6);
 		// converted in place, the point takes the origin's system with the offset
 		SkyCoordinates inPlace = galactic.deepCopy();
 		conv.convert(inPlace, true);
-		assertEquals(SkyCoordinates.SYSTEM_J2000, inPlace.getSystem());
+		assertEquals("in-place offset should take the origin's system",
+				SkyCoordinates.SYSTEM_J2000, inPlace.getSystem());
 		conv.convert(inPlace, false);
-		assertEquals(266.5, inPlace.getLongitude().getContentInDeg(), 1e-6);
+		assertEquals("J2000 longitude after converting the in-place offset back", 266.5,
+				inPlace.getLongitude().getContentInDeg(), 1e-6);
 
 		// The same offset given in galactic coordinates around the galactic origin.
 		SkyCoordinates galOrigin = origin.deepCopy();
@@ -77,10 +88,14 @@
 		// The static toOffset measures in galOrigin's galactic system. Even so, offsetToAbsolute
 		// on the J2000 converter must still return (266.5, −28.8) in J2000.
 		SkyCoordinates galOffset = PointingCoordsConverter.toOffset(galactic, galOrigin);
-		assertEquals(SkyCoordinates.SYSTEM_GALACTIC, galOffset.getSystem());
+		assertEquals("toOffset should measure in galOrigin's galactic system",
+				SkyCoordinates.SYSTEM_GALACTIC, galOffset.getSystem());
 		SkyCoordinates back = conv.offsetToAbsolute(galOffset);
-		assertEquals(SkyCoordinates.SYSTEM_J2000, back.getSystem());
-		assertEquals(266.5, back.getLongitude().getContentInDeg(), 1e-6);
-		assertEquals(-28.8, back.getLatitude().getContentInDeg(), 1e-6);
+		assertEquals("offsetToAbsolute should answer in the converter's J2000 system",
+				SkyCoordinates.SYSTEM_J2000, back.getSystem());
+		assertEquals("J2000 longitude recovered from the galactic offset", 266.5,
+				back.getLongitude().getContentInDeg(), 1e-6);
+		assertEquals("J2000 latitude recovered from the galactic offset", -28.8,
+				back.getLatitude().getContentInDeg(), 1e-6);
 	}
 }
